The modal ticket screen opens the ticket page as soon as it is asked to, even when the screen cannot show it. The request that follows a finished SMS step can arrive while the user is still in another app, or after the modal has been closed. A page opened then can crash the app or be lost. A request made while the screen is off should wait and be carried out once when the user comes back, however many arrived meanwhile. After the modal is closed for good, nothing should happen. Loading on a visible screen must stay immediate.

At present loadWebView has a single behaviour: whoever calls it, and whenever, it goes straight on to build the helper if there is none yet, work out the base URL and call openWebView. It never asks whether the fragment is in a position to show anything. For the call at the end of onViewCreated that is harmless, because the view has just been made. The weak spot is the calls that come later.

The file's own header says that the update button and TicketPluginListener call the method again, the latter after an SMS step finishes. I know that the listener simply does owner.loadWebView() on the fragment it holds. The button needs a visible screen to be tapped, so it is safe. An SMS step is different by nature: the user probably leaves for a messaging app to read a code, and the end of the step is not tied to this screen being in front.

Two things can go wrong there. If the modal has been closed, getActivity() returns null, and getActivity().getApplicationContext() throws a NullPointerException. If the modal is merely in the background, the activity is still there, so the code reaches openWebView. The helper is constructed with getFragmentManager(), so it probably puts the page in place with a fragment transaction, and a normal commit after the state has been saved throws an IllegalStateException. If the SDK tolerates state loss instead, the page can vanish when the system rebuilds the screen. I have not checked which of the two the SDK does, but neither is what the user wants.

Swallowing the request would stop the crash, yet it would leave the user on the page from before the SMS step, which is precisely the page the listener wanted replaced. So the request has to be remembered and carried out later. I split the method: loadWebView stays the public entry point with the same signature and decides, while a private openTicketPage holds the existing body. A private boolean, loadPending, records that a load is owed.

The decision lives in canOpenTicketPage, which needs three things: isAdded(), a non-null getView(), and isStateSaved() being false. The last one is the important test, because it asks the very fragment manager that is handed to the helper. Checking isResumed() would look simpler, but it is too strict: it is false during onViewCreated, so the first load would always be postponed, and it is also false for a screen that is only paused behind a dialog, where opening a page is perfectly fine.

For the moment of catching up I choose onStart. By then the manager accepts transactions again, and the view exists. Running a load from a lifecycle callback is nothing new here, since onViewCreated already does so. Waiting for onResume would only leave the stale page on screen a little longer. In onStart I call loadWebView rather than openTicketPage, so the same check applies and the flag is cleared in one place only.

Take a concrete case. The user sends the modal to the background and the SMS step ends there. Today loadWebView goes all the way to openWebView with the state already saved. With the new code isAdded() is true, the view exists and isStateSaved() is true, so canOpenTicketPage gives false, loadPending becomes true and the method returns. When the user returns, onStart finds the flag set, loadWebView clears it and the page opens once. If three requests had come in the meantime, the flag would still just be true, so there is one open instead of three.

The second case is a closed modal. Today the null activity ends in the exception described above. Now isAdded() is false, so the flag is set on a fragment that will not start again, and nothing further happens. I do not need a separate branch for this: a removed fragment and a stopped one can share the same rule, because only the stopped one ever gets another onStart.

The view may also be destroyed and made again while a load is owed. In that case onViewCreated calls loadWebView, which clears the flag before opening, so the onStart that follows finds nothing to do and the page is not opened twice. If the activity is rebuilt from saved state, a new fragment instance goes through onViewCreated and loads by itself, so I see no reason to write the flag into the saved bundle. And should onViewCreated itself run while the state is saved, that first load simply waits for onStart too.

Two side effects are welcome. The helper is only constructed when the fragment is attached, so it cannot capture a null fragment manager from a late call. The host is looked up inside openTicketPage, so a postponed load uses whatever is current when it really runs, not what held when the request came in. The arguments passed to openWebView stay as they are, and callers still compile, though they must now accept that a return from loadWebView does not always mean an open has begun.

A test should move the activity to the stopped state, call loadWebView several times, and check that nothing is opened until the screen starts again, and then exactly once. A second one should remove the fragment, call loadWebView and expect no exception. The ordinary first load should still fill webViewModal without any extra step, and a further stop and start with no request in between should not reload the page.

@@ -3,7 +3,9 @@
  * "initial_url_string" argument and wires the toolbar's close button, close knob and update button
  * to ModalToolbarClickListener actions 0, 1 and 2. It then hides the navigation buttons and calls
  * loadWebView. loadWebView is also called again by the update button and by TicketPluginListener
- * after an SMS step finishes.
+ * after an SMS step finishes. That step can finish while this screen is in the background or
+ * already closed, so loadWebView opens the page only when the screen can take it. Otherwise the
+ * request is remembered, and onStart carries it out once when the user comes back.
  */
 package app.webview;
 
@@ -35,13 +37,43 @@
     public WebViewToolbarBinding binding;
     public SoltaraHelper helper3;
     public Uri initialUri;
+    /**
+     * 保留中の読み込みがあるかどうか。
+     */
+    // Not kept in the saved state: a recreated fragment loads the page in onViewCreated anyway.
+    private boolean loadPending;
 
     /**
      * 通常のWebViewPageを表示する。
+     * 画面が表示できない間は保留し、次のonStartで一度だけ読み込む。
      */
     public final void loadWebView() {
+        if (!canOpenTicketPage()) {
+            // Several requests made in the meantime end up as a single load.
+            loadPending = true;
+            return;
+        }
+
+        // Cleared before opening, so a load from onViewCreated also settles an older request.
+        loadPending = false;
+        openTicketPage();
+    }
+
+    /**
+     * 今すぐページを開ける状態かどうかを返す。
+     */
+    private boolean canOpenTicketPage() {
+        // isStateSaved asks the same fragment manager that the helper is given. It is also true
+        // while the screen is stopped.
+        return isAdded() && getView() != null && !isStateSaved();
+    }
+
+    /**
+     * チケットのページを実際に開く。canOpenTicketPageがtrueの時だけ呼ぶこと。
+     */
+    private void openTicketPage() {
         // The helper is built once, so each reload reuses the same helper and its load and plugin
-        // listeners.
+        // listeners. The fragment is attached here, so the manager and context are available.
         if (helper3 == null) {
             helper3 = new SoltaraHelper(getFragmentManager(), getContext());
             helper3.setOnLoadInterface(AppConfig.onLoadListener);
@@ -55,6 +87,8 @@
         final Point point = new Point(0, 0);
         // Base URL is the stored SDK host or the default host, as getSdkHost decides.
         final String baseUrl = SoltaraWebFragment.getSdkHost(getActivity().getApplicationContext());
+        // URL and host are looked up on each open, so a load that had to wait uses the values
+        // current when it finally runs.
         // Language and version are fixed here. SoltaraWebFragment takes its base URL from
         // getBaseUrl instead.
         helper.openWebView(layout, null, url, 1.0F, point, baseUrl, "ja", "1.0.1", "sampleartist");
@@ -99,4 +133,15 @@
         loadWebView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a normal first start the page was already opened in onViewCreated and nothing is
+        // pending. After a return from the background this runs the load that had to wait, for
+        // example the one requested at the end of an SMS step.
+        if (loadPending) {
+            loadWebView();
+        }
+    }
+
 }
